The product list on the zero-price import screen is fragile when a load goes wrong. If the server answers with success but leaves out the product data, the screen crashes. If the summary is missing on the first page, the screen crashes too. A failed first page does not stop the refresh spinner, and a failure without a message shows an empty dialog. A 1011 answer with no saved login is handed to the relogin helper anyway. Every failed or malformed load should leave the list usable, allow a retry of the same page and show a readable message.

Every load goes through ProductStoreList. Its listener ignores stale pages, sends code 1011 to a relogin and passes code 0 to source. Any other code goes to an inline failure branch. That branch steps pageNumber back and calls adapter.loadMoreFail() only when pageNumber is above 1. It then always calls ToolDialog.dialogNetShow with the server's code and message. On page 1 it does nothing else, so the swipe spinner started by a refresh is not stopped by this code. It may be stopped elsewhere, because the subscriber is handed sw_layout, but source shows this class stopping it itself on page 1.

source trusts the body completely. It calls response.data.getProducts() first. On page 1 it then calls response.data.getSummary().getTotalcount(). A code of 0 with a null data makes the first call throw. A body whose summary is null does the same on the second call. Either one crashes the activity in the middle of a search or refresh, and the user never sees a dialog.

The 1011 branch turns the stored "loginPost" string into a LoginPost and passes it to ToolLogin. When nothing was saved, jsonToBean probably returns null. The relogin is then asked to work with no credentials, and that can hardly succeed. The load should be reported as failed in that case.

I want a single failure path that every case uses: a non-zero code, a missing body, and a 1011 with no saved login. I will put the existing rollback in a private method, onLoadFailed(code, message). It keeps the rule that a later page is rolled back and loadMoreFail is called. On page 1 it also stops sw_layout. When the message is null or blank it uses a fixed Chinese fallback text, so the dialog always says something. I do not want to copy the rollback into source or into the 1011 branch, because three copies of the page arithmetic would drift apart. onNext already returns early when adapter is null, and source is only called from there, so the method can call the adapter directly.

A missing summary is a smaller problem than a missing body. The products may be perfectly usable, so failing the whole page would throw away good rows. When the summary is absent on page 1, I take the number of rows received as totalcount, or 0 when the products are null. onLoadMoreRequested compares totalcount against the adapter size. That comparison then stops load-more instead of asking for pages the server never counted. Keeping the old totalcount would be wrong, because it belongs to the previous keyword.

First example: a load-more for page 2 returns code 0 with data null. Today this throws a NullPointerException in source and the screen dies. After the change, source reports a failure before touching the body. pageNumber goes back to 1, the adapter shows its load-more failure state, and the dialog gets code 0 and the fallback text. The next load-more asks for page 2 again. Second example: a refresh gets code 500 with an empty message. Today the dialog shows empty text, and nothing in this branch stops the spinner. Afterwards the spinner is stopped, pageNumber stays 1 and the dialog shows the fallback. A server message that is not blank is still passed through unchanged. A normal 1011 with a saved login still goes to ToolLogin with callBack exactly as before.

The comments have to follow the code. The class header should say that failed or malformed responses roll back a later page and always show a message. The failure comment moves onto the new method. The 1011 comment needs a note about the missing-login case. Nothing outside this class calls these paths: the other screens only use start, and the binding class only reaches the text and click handlers. The request body and the endpoint stay the same.

A test should feed onNext a code-0 response with null data on page 2. It should check that pageNumber is 1 afterwards, that loadMoreFail ran and that no exception escaped. It should also send a page-1 response without a summary and check that load-more is disabled once the rows are shown. Finally, a blank failure message should produce the fallback text in the dialog.

@@ -5,7 +5,8 @@
  * shared productList request body and sends it through ProductStoreList. Typing is debounced with
  * delayRun posted on tvCenter, and the in-flight request held in progressSubscriber is cancelled
  * before most new loads and on exit. Responses are applied in source: page 1 replaces the list and
- * records the server's total count, and later pages append to the adapter.
+ * records the server's total count, and later pages append to the adapter. Failed or malformed
+ * responses go through onLoadFailed, which rolls back a later page and always shows a message.
  */
 package cn.dradafen.www.pad.view.good;
 
@@ -311,21 +312,20 @@
                     return;
                 }
                 // For code 1011 the saved "loginPost" login is passed to ToolLogin with callBack,
-                // whose back() re-sends this request.
+                // whose back() re-sends this request. Without a saved login there is nothing to
+                // log in with, so the load is reported as failed instead.
                 if(response.code == 1011){
                     netType = 0;
                     LoginPost l  = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+                    if(l == null){
+                        onLoadFailed(response.code, "登录已失效，请重新登录");
+                        return;
+                    }
                     new ToolLogin(null, 2, callBack).jump(l, 0);
                 }else if(response.code == 0){
                     source(response);
                 }else{
-                    // On failure of a later page the counter is rolled back, so the next load-more
-                    // asks for the same page again; page 1 keeps its value.
-                    if(pageNumber > 1){
-                        pageNumber--;
-                        adapter.loadMoreFail();
-                    }
-                    ToolDialog.dialogNetShow(activity, response.code, response.message);
+                    onLoadFailed(response.code, response.message);
                 }
             }
         }, null, false, sw_layout, api2 + "Product/ProductStoreList");
@@ -334,11 +334,21 @@
     }
 
     private void source(GlobalResponse<ProStoreAll> response){
+        // A success code without a body cannot be shown, so it is handled like a failed load.
+        if(response.data == null){
+            onLoadFailed(response.code, null);
+            return;
+        }
         ArrayList<Goodsinfo> ws = response.data.getProducts();
         if(pageNumber == 1){
             // Only page 1 updates the total, so later pages are compared against the count seen
-            // when the search started.
-            totalcount = response.data.getSummary().getTotalcount();
+            // when the search started. Without a summary the rows received are taken as the
+            // total, so load-more does not ask for pages the server never counted.
+            if(response.data.getSummary() != null){
+                totalcount = response.data.getSummary().getTotalcount();
+            }else{
+                totalcount = ws == null ? 0 : ws.size();
+            }
         }
         if (ws != null && ws.size() != 0) {
             if (pageNumber == 1) {
@@ -359,6 +369,24 @@
             // Reached on every empty result, so the adapter stops asking for further pages.
             adapter.loadMoreEnd();//加载完毕
         }
+    }
+
+    /*
+     * 加载失败: on failure of a later page the counter is rolled back, so the next load-more asks
+     * for the same page again; page 1 keeps its value and only stops the refresh spinner. A missing
+     * message is replaced so the dialog never shows empty text.
+     */
+    private void onLoadFailed(int code, String message){
+        if(pageNumber > 1){
+            pageNumber--;
+            adapter.loadMoreFail();
+        }else if(sw_layout != null){
+            sw_layout.setRefreshing(false);
+        }
+        if(message == null || message.trim().length() == 0){
+            message = "商品列表加载失败，请稍后重试";
+        }
+        ToolDialog.dialogNetShow(activity, code, message);
     }
 
     private void setListener() {
